In AppBgProvider, the day and night gradients for weather icons are kept in two separate lists that must cover the same icon numbers. Nothing enforces that. If someone gives a new icon a daytime gradient and forgets the night one, users see the plain sunny night background whatever the weather is, with no error. Assigning an icon its daytime gradient should be enough to get a fitting night background as well, with only genuine exceptions spelled out. Every icon number must keep the background it gets today, by day and by night, including numbers with no gradient of their own.

getBG picks one of two maps by the isDay flag and looks up convertedIconNum in it. If the key is missing, it returns detail_bg_gradient_sunny by day and detail_bg_gradient_sunny_night by night. Both maps are keyed by icon number, and the comment on NIGHT_BG says it holds the same 21 keys as DAY_BG. That comment is the only thing keeping the two in step.

The fallback is what makes drift hard to notice. Suppose a rain icon numbered 24 is added to DAY_BG only. By day it gets the rain gradient. By night the lookup in NIGHT_BG misses, so getOrDefault returns detail_bg_gradient_sunny_night, while the existing rain icons get detail_bg_gradient_partly_sunny_night. The function still returns a valid drawable id, so nothing fails.

The night table also carries very little information of its own. Its 21 entries use only four gradients, and the comment says that most conditions collapse to two of them, while 8, 9 and 20 stay thunderstorm and 17 stays hot. That reads like a rule about conditions written out once per icon. If I state the rule on the gradients, the icon numbers only need to be assigned once. NIGHT_BG then maps sunny and cold to detail_bg_gradient_sunny_night, and rain and cloudy to detail_bg_gradient_partly_sunny_night.

One icon breaks the rule. Icons 0 and 1 are both detail_bg_gradient_sunny by day, but at night 0 is detail_bg_gradient_sunny_night and 1 is detail_bg_gradient_partly_sunny_night. No mapping from the day gradient alone can separate them. I therefore put icon 1 in a small table, NIGHT_BG_EXCEPTIONS, which is consulted first at night. This keeps the irregular case explicit and leaves a place for another one if it ever appears.

I considered a single table that gives each icon a pair of day and night gradients. It would make a missing night value impossible, but it would still repeat the same night choice for every rain or cloudy icon, and two icons of the same condition could still disagree by mistake. Another option is a check that the two key sets match. That would only report the duplication instead of getting rid of it. Deriving the night gradient does more, with fewer entries to maintain.

In the new getBG, dayBg is computed first, with the sunny gradient as the default, and the day branch returns it directly. The night branch returns the exception if there is one, and otherwise calls NIGHT_BG.getOrDefault(dayBg, dayBg). For icon 0 at night, dayBg is detail_bg_gradient_sunny and the result is detail_bg_gradient_sunny_night, as today. For icon 1 the exception gives detail_bg_gradient_partly_sunny_night, also as today. Icon 17 has the hot gradient by day, finds no counterpart in NIGHT_BG and keeps detail_bg_gradient_hot, which is what the present night table returns. The hypothetical icon 24 now gets detail_bg_gradient_partly_sunny_night from its day assignment alone.

Unassigned numbers need care because the night fallback is no longer written out as a separate default. Icon 6 has no entry, so dayBg becomes detail_bg_gradient_sunny, and NIGHT_BG turns that into detail_bg_gradient_sunny_night. Both values match the present fallbacks, and the same holds for a negative number or one above 23. The result also stays non-null, because both getOrDefault calls supply a value. DetailObserver calls getBG, and since the signature does not change, it needs no change of its own.

There are two things to watch. Icon numbers and drawable ids are both Int, so the compiler will not object if someone adds an icon number as a key to NIGHT_BG. The comment on that table therefore has to say that its keys are day gradients. Also, a brand-new day gradient with no entry in NIGHT_BG will appear unchanged at night. I prefer that to a sunny night sky, because it at least matches the weather, and it is exactly how thunderstorm and hot are meant to behave. The comments that describe two fixed tables also have to be corrected.

The equivalence depends on DAY_BG grouping the icons the way the night table does, so that has to be checked entry by entry. A test should write out the expected drawable for every number from 0 to 23 with both values of isDay, using literal expectations instead of recomputing them from the tables. It should add one negative number and one above 23. The cases most worth naming are icon 0 against icon 1 at night, icons 8, 9, 20 and 17 at night, and icon 6 for both flags.

@@ -1,6 +1,7 @@
 /*
  * Chooses a full-screen gradient drawable from a converted icon number and a day or night flag.
- * getBG logs the number, then looks it up in one of two fixed tables. If the number is missing, it
+ * getBG logs the number, then looks up its day gradient in a fixed table. At night it derives the
+ * gradient from the day one, except for icons listed separately. If the number is missing, it
  * falls back to the sunny gradient for that time of day.
  */
 package com.sec.android.daemonapp.resource
@@ -9,11 +10,12 @@
 import com.sec.android.daemonapp.R
 
 /**
- * A stateless singleton object whose two private tables are built once and read only by getBG.
+ * A stateless singleton object whose private tables are built once and read only by getBG.
  */
 object AppBgProvider {
 
-    // Keys are converted (internal) icon numbers
+    // Keys are converted (internal) icon numbers. The gradient given here also decides the night
+    // gradient, unless the icon is listed in NIGHT_BG_EXCEPTIONS.
     private val DAY_BG = hashMapOf(
         0 to R.drawable.detail_bg_gradient_sunny,
         1 to R.drawable.detail_bg_gradient_sunny,
@@ -38,46 +40,39 @@
         17 to R.drawable.detail_bg_gradient_hot
     )
     /**
-     * Holds the same 21 keys as DAY_BG. At night most conditions collapse to two gradients, while
-     * 8, 9 and 20 stay thunderstorm and 17 stays hot in both tables.
+     * Maps a day gradient, not an icon number, to its night counterpart. Thunderstorm and hot are
+     * left out because they look the same at night.
      */
     private val NIGHT_BG = hashMapOf(
-        0 to R.drawable.detail_bg_gradient_sunny_night,
-        18 to R.drawable.detail_bg_gradient_sunny_night,
-        16 to R.drawable.detail_bg_gradient_sunny_night,
-        10 to R.drawable.detail_bg_gradient_sunny_night,
-        12 to R.drawable.detail_bg_gradient_sunny_night,
-        13 to R.drawable.detail_bg_gradient_sunny_night,
-        15 to R.drawable.detail_bg_gradient_sunny_night,
-        1 to R.drawable.detail_bg_gradient_partly_sunny_night,
-        4 to R.drawable.detail_bg_gradient_partly_sunny_night,
-        5 to R.drawable.detail_bg_gradient_partly_sunny_night,
-        7 to R.drawable.detail_bg_gradient_partly_sunny_night,
-        21 to R.drawable.detail_bg_gradient_partly_sunny_night,
-        2 to R.drawable.detail_bg_gradient_partly_sunny_night,
-        19 to R.drawable.detail_bg_gradient_partly_sunny_night,
-        3 to R.drawable.detail_bg_gradient_partly_sunny_night,
-        22 to R.drawable.detail_bg_gradient_partly_sunny_night,
-        23 to R.drawable.detail_bg_gradient_partly_sunny_night,
-        9 to R.drawable.detail_bg_gradient_thunderstorm,
-        8 to R.drawable.detail_bg_gradient_thunderstorm,
-        20 to R.drawable.detail_bg_gradient_thunderstorm,
-        17 to R.drawable.detail_bg_gradient_hot
+        R.drawable.detail_bg_gradient_sunny to R.drawable.detail_bg_gradient_sunny_night,
+        R.drawable.detail_bg_gradient_cold to R.drawable.detail_bg_gradient_sunny_night,
+        R.drawable.detail_bg_gradient_rain to R.drawable.detail_bg_gradient_partly_sunny_night,
+        R.drawable.detail_bg_gradient_cloudy to R.drawable.detail_bg_gradient_partly_sunny_night
     )
 
     /**
-     * Icons 6, 11 and 14 appear in neither table. So icon 6 yields detail_bg_gradient_sunny by day
-     * and detail_bg_gradient_sunny_night by night, as does any number outside 0 to 23.
+     * Icons whose night gradient does not follow from their day gradient. Icon 1 is sunny by day
+     * like icon 0, but partly sunny at night.
+     */
+    private val NIGHT_BG_EXCEPTIONS = hashMapOf(
+        1 to R.drawable.detail_bg_gradient_partly_sunny_night
+    )
+
+    /**
+     * Icons 6, 11 and 14 are not assigned a gradient and count as sunny. So icon 6 yields
+     * detail_bg_gradient_sunny by day and detail_bg_gradient_sunny_night by night, as does any
+     * number outside 0 to 23.
      */
     fun getBG(convertedIconNum: Int, isDay: Boolean): Int {
         // Logs on every call, including calls that end in the fallback.
         SLog.d("", "getBG] InternalIconNum = $convertedIconNum")
+        // An unknown icon counts as sunny, so the function always returns a drawable id.
+        val dayBg = DAY_BG.getOrDefault(convertedIconNum, R.drawable.detail_bg_gradient_sunny)
         return if (isDay) {
-            // getOrDefault keeps the result non-null, so the function always returns a drawable
-            // id.
-            DAY_BG.getOrDefault(convertedIconNum, R.drawable.detail_bg_gradient_sunny)
+            dayBg
         } else {
-            NIGHT_BG.getOrDefault(convertedIconNum, R.drawable.detail_bg_gradient_sunny_night)
+            // A day gradient without a night counterpart is kept as it is.
+            NIGHT_BG_EXCEPTIONS[convertedIconNum] ?: NIGHT_BG.getOrDefault(dayBg, dayBg)
         }
     }
 }
